The answers screen for an FAQ category only fills its list the first time its view is created. If the same fragment gets a new view later, for example when a user opens the ticket form and then comes back, the title is there but the list is empty: no answers and no footer row to open a ticket from. The screen should show the full set of answers, with exactly one footer at the end, every time its view is created. The first visit must look and behave as it does today.

The fault is a mismatch of lifetimes. `onViewCreated` wraps everything in `if (!isSavedState)`, and `isSavedState` is a field on the fragment that flips to true on the first pass and is never reset. What sits behind that guard is of two kinds: reading the arguments and building the rows, which belong to the fragment instance, and giving `recyclerView` its layout manager and adapter, which belongs to one particular view.

Android can destroy a fragment's view and create another while keeping the fragment object itself. The usual way is a replaced fragment on the back stack. This screen invites exactly that, because a click routed to it opens the ticket form. On return, `onViewCreated` runs again with `isSavedState` already true, so the block is skipped and a freshly bound `recyclerView` has neither a layout manager nor an adapter. A `RecyclerView` in that state draws nothing.

Take a category with 3 answers. On the first creation the present lines build 4 items, the last being the footer, and attach them. On a second view creation for the same instance they attach nothing, so the user sees 0 rows. With the new lines the first creation still yields 4 items, and the second finds the kept list, skips building it, and attaches an adapter over the same 4 items. A category with a null detail list behaves alike: 1 footer row at first, then 0 today on the second view, and 1 after the change.

The simplest remedy would be to drop the guard and run the whole block for each view. It would work, since the rows start from a copy of the category's list, but it would read the parcelable and rebuild the same rows each time, and the comment on the flag shows that a single argument read is intended. I prefer to keep that intent and move only the view work out of the guard. The rows become a field, `faqDetailsModelList`, and its being null replaces the boolean. One field then says both whether setup has happened and what it produced, so the two cannot disagree.

Keeping the adapter in its field and attaching it again is the other option the code suggests. I decide against it because an adapter holds its `RecyclerView` as an observer until it is detached, so a long-lived adapter would keep the discarded view reachable. Detaching it in `onDestroyView` would solve that, but it could blank the list while an exit animation is still playing. A new adapter for each view avoids both, and the adapter becomes a local variable. It also takes the activity from `requireActivity()` at the time the view exists, not from an earlier setup.

The footer needs care, since it is appended to the list that now survives. The append stays inside the guarded block, so it happens once per instance and a second view cannot produce two footers. Because the new adapter receives the same list object, any state stored on the `FAQDetailsModel` items carries over as well. If `FaqAnswersAdapter` keeps some state of its own, such as which answer is expanded, that starts fresh with a new view; this still has to be checked, but today such a view shows no rows at all.

One thing I want to be safe against is the inherited code that produces the view. It probably inflates the layout each time, but if it ever hands back a view it already made, that `recyclerView` still carries its adapter and scroll position. Attaching unconditionally would throw those away. So the list is filled only when `recyclerView.getAdapter()` is null: a new view gets its rows, and a reused one is left as it is, which is what happens to it now.

The remaining first-time work keeps its order. The arguments are read, the options menu is enabled, and the title is pushed to `FAQActivity` before the rows are built. `setHasOptionsMenu(true)` is a property of the fragment and not of its view, so once is enough. `FaqFragment` and `CreateTicketFragment` both obtain this screen through `getInstance()`, and nothing changes for them.

Two comments stop being true and need rewording. The description at the top of the class says the list is handed to `FaqAnswersAdapter` on the first view creation, and the comment on `isSavedState` ties adapter creation to once per instance. Both should now state that the rows are built once and shown in every view.

A test should put the fragment in a container with a category of 3 answers, replace it with another fragment on the back stack, pop back, and check that the adapter reports 4 items with a single footer in last position. It should repeat the round trip to prove the count does not grow, and cover a null detail list, which should give 1 item before and after. It is also worth checking that a click on the footer still reaches this fragment after the return.

@@ -1,8 +1,9 @@
 /*
  * Shows the answers for one FAQ category chosen on the previous screen. The arguments carry the
  * category as a parcelable under "MENU_FAQ" and its name under "TITLE". On the first view creation
- * it copies the category's detail list, appends a footer entry, and hands the list to
- * FaqAnswersAdapter with this fragment as the click listener. Any click routed here opens the
+ * it copies the category's detail list and appends a footer entry. The resulting rows are kept for
+ * the life of the fragment, and each new view shows them through its own FaqAnswersAdapter, with
+ * this fragment as the click listener. Any click routed here opens the
  * ticket form. The title is pushed to FAQActivity both at setup and on every onStart.
  */
 package co.dormerex.ebike.fragment;
@@ -34,16 +35,17 @@
     @BindView(R.id.rv_questions)
     RecyclerView recyclerView;
     /**
-     * Set after the first setup, so the argument read and adapter creation in onViewCreated happen
-     * once per fragment instance.
+     * The category's answers followed by the footer row. Null until the first setup, so the
+     * argument read and the building of the rows in onViewCreated happen once per fragment
+     * instance. The list outlives the view: a view created later shows the same rows, with no
+     * second footer.
      */
-    private boolean isSavedState = false;
+    private List<FAQDetailsModel> faqDetailsModelList;
     /**
      * Arguments kept from the first setup. onStart reads "TITLE" from them, so onViewCreated must
      * have run before it.
      */
     private Bundle bundle;
-    private FaqAnswersAdapter faqAnswersAdapter;
 
     public static FaqAnswerFragment getInstance() {
         FaqAnswerFragment faqAnswerFragment = new FaqAnswerFragment();
@@ -75,11 +77,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (!isSavedState) {
-            isSavedState = true;
+        // The category does not change for this instance, so its rows are built only once.
+        if (faqDetailsModelList == null) {
             bundle = getArguments();
             setHasOptionsMenu(true);
-            List<FAQDetailsModel> faqDetailsModelList;
             FAQModel faqModel = bundle.getParcelable("MENU_FAQ");
             ((FAQActivity) getActivity()).actionBarTitle(bundle.getString("TITLE"));
             // Copying into a new list means adding the footer below never changes the list held by
@@ -93,13 +94,26 @@
             FAQDetailsModel faqDetailsModel = new FAQDetailsModel();
             faqDetailsModel.setFooter(true);
             faqDetailsModelList.add(faqDetailsModel);
+        }
 
-            faqAnswersAdapter = new FaqAnswersAdapter(faqDetailsModelList, requireActivity(), this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            recyclerView.setHasFixedSize(true);
+        // The view can be created again for the same fragment, for example on return from the
+        // ticket form. A new RecyclerView starts without an adapter and has to be filled. One that
+        // already has its adapter is left alone, so it keeps its scroll position.
+        if (recyclerView.getAdapter() == null)
+            showAnswers();
+    }
 
-            recyclerView.setAdapter(faqAnswersAdapter);
-        }
+    /**
+     * Fills the current RecyclerView with the rows kept in faqDetailsModelList. The adapter is
+     * created per view and not kept in a field, so it does not hold on to a view that has been
+     * destroyed.
+     */
+    private void showAnswers() {
+        FaqAnswersAdapter faqAnswersAdapter = new FaqAnswersAdapter(faqDetailsModelList, requireActivity(), this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        recyclerView.setHasFixedSize(true);
+
+        recyclerView.setAdapter(faqAnswersAdapter);
     }
 
     @Override
